The authentication guide opens this screen with startActivityForResult, but the screen never reports anything back, so the caller always receives a cancelled result and cannot tell whether the user finished the verification form. The class also declares a request code that nothing uses. A caller that opens this page for a result should learn, when it closes, whether the shop's verify status changed while it was open, and what the new status is. The opening status must survive the activity being recreated. Callers that just start the page should see no difference.

Today the activity reads the shop from AppSession once, in showPageByStatus, and uses its verify status only to pick a title and a fragment. It never calls setResult. So when it finishes, whether through onBackPressed falling through to super.onBackPressed() or through anything that calls finish, the caller gets RESULT_CANCELED and no data. The guide activity starts this screen with startActivityForResult and request code 10, which suggests it wants to react when the user returns. Right now it cannot tell a user who submitted the basic form from one who backed out immediately.

The information the caller needs already exists: the verify status of the shop in AppSession. The submit flow probably updates the session shop once the server accepts the form, so a moved status is a reasonable sign that something happened on this page. I would rather compare the status at opening with the status at closing than try to hook every fragment's submit path. The fragments are not part of this class, and the view contract only exposes loading, toast and onShopLoaded callbacks. None of those clearly means "verification was submitted".

So the plan is to remember the opening status in onCreate, compare it when the activity finishes, and set RESULT_OK with the new status as an extra only when the two differ. I override finish rather than onBackPressed because finish is the single point every way of closing goes through. The back path already ends there, since onBackPressed calls super.onBackPressed() when the switcher has nothing to go back to. The result is set just before super.finish(), which is where setResult still takes effect.

Reading the session status needs a small helper, because the same "shop or nothing" logic is used in two places, in onCreate and in finish. When the session has no shop I use a sentinel, VERIFY_STATUS_UNKNOWN, set to -1. No real status takes that value: the switch in showPageByStatus lists 0, 10, 20 and 30. I make the sentinel public because the new static reader returns it too, and callers need something to compare against.

Recreation is the tricky case. If the activity is recreated after a rotation or after the process is brought back, onCreate runs again. By then the session may already hold the new status, and reading it again would make the opening status equal to the closing one, so the change would be lost. I save the opening status in onSaveInstanceState and, when savedInstanceState is not null, restore it from there instead of reading the session. The bundle key is a private constant, since it is only used inside this class. I read it with getInt and the sentinel as the default.

One edge case I want to avoid is the shop vanishing from the session while the page is open, for example through a logout. The closing status would then be the sentinel, which differs from any real opening status. Reporting RESULT_OK with -1 would be misleading, so finish only reports when the closing status is a real one and differs from the opening one. If the opening status was the sentinel and a shop appears later, that counts as a change and its status is reported. That seems correct, because the caller did not know any status before.

When nothing changed I leave the result alone rather than force RESULT_CANCELED. That keeps today's behaviour for every such case, and it does not overwrite a result that some other part of the screen may have set. That is probably nothing today, but it costs nothing to respect. A status that moves and then moves back by the time the page closes is reported as no change, which matches "did the status change while open".

The unused REQUEST_CODE suggests the class was meant to offer its own way of being started for a result. I add a static startForResult(Activity) that uses it. I also add a static reader for the result data, getResultVerifyStatus(Intent), which returns the sentinel for null data or a missing extra. That keeps the extra key and its default in one place instead of spreading them across callers. These need an import of android.app.Activity. RESULT_OK itself is inherited from the activity base, so the instance code needs no import for it. The existing start(Context) and the two callers that build their own intents keep compiling unchanged. The guide activity, which uses its own request code 10, still works, because the result is set regardless of the request code.

A worked example. The session shop has status 0, the basic form is shown, the user submits, and the session probably moves to 10. The user then presses back. Today the guide sees RESULT_CANCELED with null data. With the change, finish reads 10, compares it with the remembered 0, and sets RESULT_OK with the result extra holding 10. getResultVerifyStatus on that data returns 10. In a second example the shop has status 20 and the user only looks at the display fragment and leaves. Both readings are 20, so no result is set and the caller sees RESULT_CANCELED exactly as it does now.

Comments need to keep up. The class header describes what the activity does, so I extend it with a sentence about the result it now gives. The new constants and methods get short doc comments in the same plain style as the existing ones. The existing comments about extras, back handling and onShopLoaded stay true, because none of that logic changes.

A test should pin down four things. A status that moves from 0 to 10 before finish yields RESULT_OK with 10 in the extra. An unchanged status yields no result. A shop removed from the session before finish yields no result. After recreation with a saved opening status of 0 and a session already at 10, finish still reports 10. It should also check that getResultVerifyStatus returns -1 for null data and for an intent without the extra.

@@ -4,10 +4,13 @@
  * onCreate builds the presenter and the FragmentSwitcher before showPageByStatus, because that
  * method uses both. Status 0, and status 30 when the jump extra is set, open the basic form right
  * away. Statuses 10, 20 and 30 otherwise hand off to the presenter, and onShopLoaded later picks
- * the modify or the display fragment. Back presses go to the switcher first.
+ * the modify or the display fragment. Back presses go to the switcher first. When the activity
+ * finishes and the verify status in AppSession differs from the one it opened with, it sets
+ * RESULT_OK with the new status, so a caller that started it for a result can react.
  */
 package me.ele.shopcenter.ui.authentication;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,15 +42,42 @@
     public static final String EXTRA_LOOK_INFO = "is_look_info";
     public static final String EXTRA_JUMP_AUTHENTICATION = "key_jump_authentication";
 
+    /**
+     * Carried in the data of a RESULT_OK result: the verify status the shop had when the activity
+     * finished. Read it with getResultVerifyStatus.
+     */
+    public static final String EXTRA_RESULT_VERIFY_STATUS = "result_verify_status";
+
+    /**
+     * Stands for "no shop in the session" or "no status in the result data".
+     */
+    public static final int VERIFY_STATUS_UNKNOWN = -1;
+
+    private static final String STATE_INITIAL_VERIFY_STATUS = "state_initial_verify_status";
+
     private AuthPresenter2 authPresenter;
     private FragmentSwitcher fragmentSwitcher;
+    private int initialVerifyStatus = VERIFY_STATUS_UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remember the status the page opened with, so finish can tell whether it changed. After
+        // a recreation the saved value is used, because the session may already hold the new one.
+        if (savedInstanceState != null) {
+            initialVerifyStatus = savedInstanceState.getInt(STATE_INITIAL_VERIFY_STATUS, VERIFY_STATUS_UNKNOWN);
+        } else {
+            initialVerifyStatus = readSessionVerifyStatus();
+        }
         authPresenter = new AuthPresenter2(this);
         fragmentSwitcher = new FragmentSwitcher(getSupportFragmentManager(), R.id.layout_content_container);
         showPageByStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_VERIFY_STATUS, initialVerifyStatus);
     }
 
     @Override
@@ -103,6 +133,25 @@
     }
 
     @Override
+    public void finish() {
+        // Tell a caller that started this page for a result whether the verify status of the shop
+        // in AppSession moved while the page was open. A shop that left the session is not
+        // reported, and an unchanged status leaves the result as it is.
+        int currentVerifyStatus = readSessionVerifyStatus();
+        if (currentVerifyStatus != VERIFY_STATUS_UNKNOWN && currentVerifyStatus != initialVerifyStatus) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_VERIFY_STATUS, currentVerifyStatus);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    private static int readSessionVerifyStatus() {
+        Shop shop = AppSession.getShop();
+        return shop != null ? shop.getVerifyStatus() : VERIFY_STATUS_UNKNOWN;
+    }
+
+    @Override
     public void showLoading() {
         // loadingDialog comes from BaseActivity.
         loadingDialog.show(getSupportFragmentManager());
@@ -142,4 +191,23 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, CreateAuthenticationActivity.class));
     }
+
+    /**
+     * Starts the activity for a result under REQUEST_CODE, with no extras. The result is RESULT_OK
+     * with the new verify status when the status changed while the page was open.
+     */
+    public static void startForResult(Activity activity) {
+        activity.startActivityForResult(new Intent(activity, CreateAuthenticationActivity.class), REQUEST_CODE);
+    }
+
+    /**
+     * Reads the verify status from the data of a RESULT_OK result, or VERIFY_STATUS_UNKNOWN when
+     * the data is missing or does not carry it.
+     */
+    public static int getResultVerifyStatus(Intent data) {
+        if (data == null) {
+            return VERIFY_STATUS_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_RESULT_VERIFY_STATUS, VERIFY_STATUS_UNKNOWN);
+    }
 }
